Opening a MOBI or AZW3 book from the cache always produces exactly one chapter that holds the entire book's HTML under the book title. Readers therefore get no chapter list to navigate, and the whole book has to be laid out as one huge document.

These formats mark chapter boundaries with page-break tags, so the loader should split the book there. Each chapter should be a complete HTML document, titled by its first heading or else by the book title and its position. Empty sections should be dropped. A book without page breaks should load exactly as it does now.

In mode 1 the loader calls the native parser, reads `title`, `html` and `image_count` from the returned JSON and, if the HTML is not blank, wraps everything into a single `ChapterItem`. It passes the book title, the full HTML string, an empty string, null and the image folder, and returns that via `CollectionsKt.listOf`. Every book that parses successfully comes back as a one-element list, however long it is.

Nothing in the parsed data is lost, but all of its structure is. MOBI and KF8 content marks section boundaries with `mbp:pagebreak` tags, usually written as `<mbp:pagebreak/>` and sometimes as an open/close pair. The native parser hands that markup through inside `html`, so the boundaries are already present in the string. The loader just ignores them. The consumer in ArchiveLoadTask takes the returned list as the book's chapters, so one item means no table of contents and one very large page to render.

I want the split to happen here, in the part of mode 1 that turns parsed HTML into chapters. It should not happen in the native parser, whose JSON shape is a contract I should not touch. It should not happen in the caller either, which only receives a list and has no notion of the MOBI markup. The rest of mode 1 stays as it is: the existence check, the image folder, the native call, the blank checks and the JSON error handling. Mode 0 is untouched as well.

The page-break tag needs a regex that ignores case, tolerates whitespace and a self-closing slash, and also matches a closing `</mbp:pagebreak>`. I plan to use `<\s*/?\s*mbp:pagebreak[^>]*>` with CASE_INSENSITIVE and run `Pattern.split` over it. Treating the closing tag as a break too is harmless, because the empty pieces it creates are dropped by the content check described below.

Splitting the raw string naively would cut the document apart. The first piece would carry `<html><head>…<body>` with no closing tags, the last piece would carry only the closing tags, and the middle pieces would carry neither. Any styles in the head would apply only to the first chapter. So before splitting I find the first `<body…>` tag and the first `</body>` after it. Everything up to the end of the opening tag becomes a prefix, and everything from the closing tag onward becomes a suffix. Only the part between them is split, and each section is wrapped as prefix plus section plus suffix. That keeps every chapter a self-contained document with the book's own head, styles and body attributes. If there is no body tag, the prefix and suffix are empty and the whole string is split. If there is an opening tag but no closing one, the body runs to the end of the string.

Some sections carry nothing. A book that starts with a page break gives an empty first piece, and open/close pairs give empty pieces between them. To be dropped, a section must contain no `<img` tag and have only blank text once tags are stripped and `&nbsp;` is turned into a space. The image check matters because cover pages and comic-style MOBI pages are often a lone image with no text. Judging them by text alone would throw away exactly the pages a comic reader cares about.

Titles come from the first h1, h2 or h3 in the section. The heading pattern uses a backreference so that `<h2>` pairs with `</h2>`, and DOTALL so that headings spanning lines still match. Inner tags are stripped and runs of whitespace are collapsed to one space. If no usable heading exists, the chapter is named after the book with its one-based position, for example "Book (3)". I number by position in the kept list rather than in the raw split, so the numbers have no gaps after empty sections are dropped. The search runs over the wrapped section, which includes the head. A head normally holds `<title>` and not h1–h3, so that should not produce false titles.

Backward compatibility decides the fallback. If the HTML contains no page break at all, the splitter returns the original string unchanged as the only section. If breaks exist but every piece turns out empty, it does the same. When only one section results, the loader builds the same `CollectionsKt.listOf` of one `ChapterItem` with `Objects.requireNonNull(title)` as before. Take a plain book with no breaks: today it yields one item titled with the book title and holding `htmlContent` verbatim, and after the change it yields exactly that. Keeping `listOf` on that path also keeps the list type identical for such books.

Here is an example that does get split. The HTML is `<html><head><title>T</title></head><body><h1>One</h1><p>a</p><mbp:pagebreak/><h2>Two</h2><p>b</p></body></html>` and the JSON title is "Book". Today the result is one `ChapterItem("Book", <that whole string>, "", null, imageDir)`. After the change there are two items. The first is titled "One" with `<html><head><title>T</title></head><body><h1>One</h1><p>a</p></body></html>`. The second is titled "Two" with `<html><head><title>T</title></head><body><h2>Two</h2><p>b</p></body></html>`. Both carry the same `imageDir`, the empty string and null, exactly as the single item does now.

A second example tests the dropping and numbering. The body is `<mbp:pagebreak/><img src="c.jpg"><mbp:pagebreak/><p>text</p>` with no body tag and title "Book". The leading empty piece is dropped. The image-only piece is kept as "Book (1)" and the text piece as "Book (2)". Today the same input gives a single item titled "Book".

I considered alternatives the code seems to suggest. One is splitting on `page-break-before` CSS, but that appears in many places that are not chapter boundaries, so the tag-based break is the safer signal. Another is taking chapter names from the parser's JSON, but the JSON has no such field. Adding one would change the native contract, so the heading scan is the best I can do from the HTML.

The regexes are compiled once as static constants, so nothing is rebuilt per call. The split and title helpers are private static methods. The public surface stays the same: the constructor, `mode`, `file`, `create`, `invoke` and `invokeSuspend` all keep their signatures. Callers that construct the loader with mode 0 or 1 still compile. Mode 0 callers get identical results, and the mode 1 caller gets a list of one or more `ChapterItem`s instead of always one. Everything still runs inside the existing try block, so a regex or substring problem would end in the existing "Failed to parse JSON result" log and an empty list, the same as other failures. The class header comment currently says mode 1 returns one chapter, so I reword it, and the comment above the construction block now describes the split.

A test should pin down several cases. HTML with no page break must come back as a single item equal to the input, titled with the book title. A document with head and body split at one break must give two wrapped documents with heading titles. A leading break and an open/close pair must not produce empty chapters. An image-only section must survive. Sections without headings must get contiguous "(n)" numbering. Input that is nothing but breaks and whitespace tags must fall back to the single original item.

One more detail is the added log line reporting how many chapters came out. It sits after the chapter loop, below the existing "Parsed" debug line, and all existing log texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs, chosen by mode. Mode 0 lists an archive's pages and first checks a
  * shared in-memory map under a lock. Mode 1 runs a native parser that extracts images into a
- * sibling folder, then returns one chapter built from the parsed HTML. create and invoke each
+ * sibling folder, then returns the parsed HTML as chapters, one per section between MOBI page
+ * breaks (a single chapter when the book has none). create and invoke each
  * build a new instance with the same file and mode for the given continuation, and invokeSuspend
  * then dispatches on mode. Neither body ever suspends. A failed incoming result is rethrown; other
  * failures end in an empty list rather than an exception.
@@ -13,9 +14,13 @@
 import com.jalmero.reader.MobiParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +36,17 @@
 public final class MobiPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode; // 0 = getPagesFromZip, 1 = getPagesFromCache
     public final File file;
+
+    // MOBI books mark section boundaries with this tag. Case, whitespace and a self-closing slash
+    // are ignored, and a closing tag counts as a break too; the empty pieces it leaves are dropped.
+    private static final Pattern PAGE_BREAK =
+            Pattern.compile("<\\s*/?\\s*mbp:pagebreak[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADING = Pattern.compile(
+            "<h([1-3])\\b[^>]*>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern IMAGE = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
     public MobiPageLoader(File file, Continuation continuation, int mode) {
         super(2, continuation);
@@ -161,10 +177,23 @@
                 Log.w("MobiParser", "HTML content is empty");
                 return list;
             }
-            // The whole book becomes a single ChapterItem holding the title, the HTML and the
-            // image folder; the other two slots get an empty string and null.
-            List pages = CollectionsKt.listOf(new ChapterItem(
-                    Objects.requireNonNull(title), htmlContent, "", null, imageDir));
+            // The book is split at MOBI page breaks into one ChapterItem per section, each holding
+            // its title, its HTML and the shared image folder; the other two slots get an empty
+            // string and null. A book without page breaks still becomes a single ChapterItem with
+            // the book title and the unchanged HTML.
+            List<String> sections = splitSections(htmlContent);
+            if (sections.size() == 1) {
+                List pages = CollectionsKt.listOf(new ChapterItem(
+                        Objects.requireNonNull(title), sections.get(0), "", null, imageDir));
+                return pages;
+            }
+            List pages = new ArrayList(sections.size());
+            for (int i = 0; i < sections.size(); i++) {
+                String sectionHtml = sections.get(i);
+                String chapterTitle = chapterTitle(sectionHtml, Objects.requireNonNull(title), i + 1);
+                pages.add(new ChapterItem(chapterTitle, sectionHtml, "", null, imageDir));
+            }
+            Log.d("MobiParser", "Split into " + pages.size() + " chapters");
             return pages;
         } catch (Exception e) {
             // Malformed JSON is logged and gives an empty list, like the other failure paths.
@@ -172,4 +201,63 @@
             return list;
         }
     }
+
+    // Splits the book HTML at MOBI page breaks. Markup up to the end of the first body tag and
+    // from the closing body tag on is repeated around every section, so each section stays a
+    // complete document with the book's head and styles. Sections without text or images are
+    // dropped. Without any page break, or when no section has content, the HTML is returned
+    // unchanged as the only section.
+    private static List<String> splitSections(String html) {
+        if (!PAGE_BREAK.matcher(html).find()) {
+            return Collections.singletonList(html);
+        }
+        String prefix = "";
+        String suffix = "";
+        String body = html;
+        Matcher open = BODY_OPEN.matcher(html);
+        if (open.find()) {
+            int bodyStart = open.end();
+            Matcher close = BODY_CLOSE.matcher(html);
+            int bodyEnd = close.find(bodyStart) ? close.start() : html.length();
+            prefix = html.substring(0, bodyStart);
+            suffix = html.substring(bodyEnd);
+            body = html.substring(bodyStart, bodyEnd);
+        }
+        List<String> sections = new ArrayList<>();
+        for (String part : PAGE_BREAK.split(body)) {
+            if (hasContent(part)) {
+                sections.add(prefix + part + suffix);
+            }
+        }
+        if (sections.isEmpty()) {
+            return Collections.singletonList(html);
+        }
+        return sections;
+    }
+
+    // A section counts as content when it shows an image or has visible text once tags are
+    // stripped; image-only sections such as covers and comic pages are kept.
+    private static boolean hasContent(String section) {
+        if (IMAGE.matcher(section).find()) {
+            return true;
+        }
+        String text = TAG.matcher(section).replaceAll("").replace("&nbsp;", " ");
+        return !StringsKt.isBlank(text);
+    }
+
+    // Uses the text of the section's first h1 to h3 heading as its title. A section without a
+    // usable heading is named after the book with its one-based position, such as "Book (3)".
+    private static String chapterTitle(String section, String bookTitle, int number) {
+        Matcher heading = HEADING.matcher(section);
+        if (heading.find()) {
+            String text = TAG.matcher(heading.group(2)).replaceAll("")
+                    .replace("&nbsp;", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return bookTitle + " (" + number + ")";
+    }
 }
